The full-screen image viewer loses track of its bars. If I tap to hide them and the screen is then recreated, for example by a rotation, they come back. If the viewer is paused while the auto-hide countdown is running, the countdown is dropped and the bars stay up after I return. Bars that I bring back with a tap never hide on their own either.

Hidden bars should stay hidden through pause and recreation, an interrupted countdown should start afresh on return, and bars shown by a tap should auto-hide after the usual four seconds. No countdown should run while the viewer is paused.

The viewer has two states that matter to someone looking at a picture: bars visible, or bars hidden with the system bars dimmed. The fragment moves between them on a tap and through the auto-hide countdown, but it keeps no account of either across its lifecycle. The first two of the three complaints come from that gap and the third concerns the same countdown, so I treat them as one piece of work.

The recreation case is the simplest to trace. onSaveInstanceState writes POSITION and IMAGE_LINK and nothing about the bars, and onActivityCreated only calls its superclass. Hiding acts on the action bar and on the decor view of the current activity, and a recreated activity has new ones. Suppose I tap once, the bar is hidden, and the device rotates. Today the saved state holds the position and the link, the new action bar starts visible, and the picture is covered again.

The pause case comes from onPause, which removes the hide runnable from the handler and leaves no trace that it was queued. onResume calls WebViewStateManager and its superclass, so nothing queues it again. Say a countdown starts at 0 seconds, the viewer pauses at 2 and comes back at 10. Today the bars are still up at 14 seconds and at any later time, until something else starts a countdown. What I want is a fresh four seconds from the return, so they go at 14.

The tap case is a deliberate omission in onViewTap: the branch that shows the bar says in its comment that it schedules nothing. A tap at 0 seconds therefore brings the bars up for good, while the countdown exists for exactly this purpose elsewhere. Starting it after showing gives a hide at 4 seconds, and a second tap before then hides at once and drops the pending run, as the hiding branch already does today.

For the hidden state I prefer to ask the action bar rather than keep a boolean in the fragment. onViewTap already trusts isShowing, and the auto-hide is carried out by AutoHideRunnable, a separate class that takes the fragment. A boolean here would go stale whenever that runnable hides the bars, unless that class were changed too. Reading the bar at save time is right whichever path hid it.

Knowing whether a countdown is pending has the same trap. A flag set in scheduleHideUi would need clearing when the runnable fires and when any other class cancels it. The handler and runnable are package-private, and MenuVisibilityListener probably cancels through them when a menu opens. A stale flag would then restart a countdown that had been called off on purpose. The message queue knows the truth: a runnable posted to a handler is a message whose what is 0, so hasMessages(0) on the fragment's own handler answers the question. Handler.hasCallbacks would read better, but it is public only from API 29, and this file still branches on API 14.

That check is sound only while nothing else posts to this handler. It is created inside scheduleHideUi for this one job, so I think the assumption is fair, but I want it written beside the helper so that a later second use does not break it silently.

The last requirement is that no countdown runs while paused. ImageLoadListener calls scheduleHideUi, and an image can finish loading when the viewer is not in front. Today that call creates the handler and goes ahead regardless of the lifecycle, and after onPause nothing is left to cancel it. I let scheduleHideUi look at a resumed flag first: when it is false, the request is remembered and the method returns, and onResume starts the countdown. This covers a late callback after the fragment is gone as well, since nothing is posted at all. The signature stays the same, so both ImageLoadListener and MenuVisibilityListener keep calling it as they do.

I keep my own resumed flag instead of using Fragment.isResumed. onResume itself calls scheduleHideUi, and I do not want the outcome to depend on whether the support library already reports the fragment as resumed during that callback. Setting the flag immediately before the decision in onResume, and clearing it in onPause, makes the order plain.

In onResume there are three exclusive outcomes. If the bars are hidden, I apply the hidden state again, because the system may have lifted the dimming while another window was in front; a remembered request is then pointless and is discarded. If the bars are visible and a request was remembered, the countdown starts. If they are visible and nothing was remembered, for instance because the countdown had been cancelled before the pause, they stay up as today.

Restoring the hidden bars belongs in onActivityCreated rather than onResume. It receives the same bundle, the activity's action bar exists by then, and it comes earlier, so the bars should not flash. ImageViewerActivity creates the fragment with a plain constructor call; whether it does so again on recreation still has to be checked. Even if it does, the restored fragment probably hides the activity's bar before being replaced. A remembered countdown also goes into the saved state under its own key and is read in onCreate next to the position. A missing key reads as false, so state saved without these entries behaves as a normal start.

With three callers for hiding and two for cancelling, the inline code in onViewTap should become small private helpers. The hiding helper does what the tap branch does now, in the same order: hide the bar, set the low-profile flag from API 14, drop any pending run. The query for hidden bars tolerates a missing action bar, because onSaveInstanceState and onResume never touched the bar until now and should not start failing over it. AutoHideRunnable stays as it is.

Some comments need to follow. The header says the countdown is cancelled on pause, which becomes only half the story, and the note on the handler says it is null until scheduleHideUi first runs, whereas a call made while paused will leave it null. The null checks before cancelling therefore remain necessary.

Tests should pin the three timelines and their opposites. Hide by tap, recreate, and expect isShowing to be false; do the same with visible bars and expect true. Start a countdown, pause at 2 seconds, and expect no hide during the pause and one four seconds after the return. Call scheduleHideUi while paused and expect nothing queued until resume. Cancel a countdown before pausing and expect none on return. Finally, show by tap and expect a hide at four seconds, and show then hide by tap and expect an empty queue.

@@ -5,7 +5,9 @@
  * then finds the views and, for links starting with "http", gives the photo view a controller that
  * tries a locally cached copy before the remote URL. Load events go to ImageLoadListener and menu
  * visibility changes go to MenuVisibilityListener, both built with this fragment. The handler and
- * the hide runnable are created lazily by scheduleHideUi and cancelled on pause.
+ * the hide runnable are created lazily by scheduleHideUi. Pausing stops a running countdown and
+ * resuming starts it afresh. Saved state carries hidden bars and an interrupted countdown over to
+ * the recreated fragment.
  */
 package com.wellaren.feeditem;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +48,8 @@
     private String imageLink;
     boolean loaded;
     /**
-     * Package-private and null until scheduleHideUi first runs, so every cancel checks both the
-     * handler and the runnable before use.
+     * Package-private and null until scheduleHideUi first starts a countdown, so every cancel
+     * checks both the handler and the runnable before use.
      */
     Handler handler;
     Runnable hideUiRunnable;
@@ -56,9 +59,23 @@
      * Only carried across recreation through the "POSITION" key.
      */
     private int position;
-
-    // Restarts the 4 second countdown after which the UI is hidden.
+    /**
+     * True between onResume and onPause. A countdown only runs during that time.
+     */
+    private boolean resumed;
+    /**
+     * Set when a countdown was interrupted by a pause or requested outside the resumed state;
+     * onResume then starts it. Carried across recreation through the "HIDE_PENDING" key.
+     */
+    private boolean hideOnResume;
+
+    // Restarts the 4 second countdown after which the UI is hidden. Outside the resumed state the
+    // request is only remembered, and onResume starts the countdown.
     static void scheduleHideUi(ImageViewerFragment fragment) {
+        if (!fragment.resumed) {
+            fragment.hideOnResume = true;
+            return;
+        }
         if (fragment.handler == null) {
             fragment.handler = new Handler();
         }
@@ -74,31 +91,63 @@
     // Called on a tap on the image: toggles the action bar and the system UI.
     @Override
 	public final void onViewTap() {
-        // A visible bar is hidden and the system bars dimmed; otherwise the bar is shown again.
-        // Showing does not schedule an auto-hide here.
-        if (((AppCompatActivity) getActivity()).getSupportActionBar().isShowing()) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
-            // System UI visibility flags need API 14 or later, so older devices only toggle the
-            // action bar.
-            if (Build.VERSION.SDK_INT >= 14) {
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-            }
-            // The UI is already hidden by the tap, so a pending auto-hide is cancelled.
-            if (this.handler != null && this.hideUiRunnable != null) {
-                this.handler.removeCallbacks(this.hideUiRunnable);
-                return;
-            }
-            return;
-        }
+        if (isUiHidden()) {
+            showUi();
+            // Bars brought back by a tap hide themselves again after the usual delay.
+            scheduleHideUi(this);
+        } else {
+            hideUi();
+        }
+    }
+
+    // Hides the action bar and dims the system bars.
+    private void hideUi() {
+        ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+        // System UI visibility flags need API 14 or later, so older devices only toggle the
+        // action bar.
+        if (Build.VERSION.SDK_INT >= 14) {
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        }
+        // The UI is already hidden now, so a pending auto-hide is cancelled.
+        cancelHideUi();
+    }
+
+    // Shows the action bar and the system bars. Starting a countdown is left to the caller.
+    private void showUi() {
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
         if (Build.VERSION.SDK_INT >= 14) {
             getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
 
+    // Asks the action bar itself, since AutoHideRunnable hides the UI as well. An activity without
+    // an action bar has nothing hidden.
+    private boolean isUiHidden() {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        return actionBar != null && !actionBar.isShowing();
+    }
+
+    // Posted runnables are queued as messages whose "what" is 0, and this handler is used for the
+    // hide runnable only. Asking the queue stays correct when another class cancels the countdown.
+    private boolean isHidePending() {
+        return this.handler != null && this.handler.hasMessages(0);
+    }
+
+    // Removes a pending auto-hide, if there is one.
+    private void cancelHideUi() {
+        if (this.handler != null && this.hideUiRunnable != null) {
+            this.handler.removeCallbacks(this.hideUiRunnable);
+        }
+    }
+
     @Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated activity starts with visible bars, so bars that were hidden before are
+        // hidden again here, ahead of the first resume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("UI_HIDDEN", false)) {
+            hideUi();
+        }
     }
 
     @Override
@@ -113,6 +162,9 @@
             if (savedInstanceState != null) {
                 if (savedInstanceState.containsKey("POSITION")) {
                     this.position = savedInstanceState.getInt("POSITION", 0);
+                }
+                if (savedInstanceState.containsKey("HIDE_PENDING")) {
+                    this.hideOnResume = savedInstanceState.getBoolean("HIDE_PENDING", false);
                 }
                 if (savedInstanceState.containsKey("IMAGE_LINK")) {
                     this.imageLink = savedInstanceState.getString("IMAGE_LINK");
@@ -169,16 +221,28 @@
     @Override
 	public final void onPause() {
         super.onPause();
-        // Stops a pending auto-hide from running while the fragment is paused.
-        if (this.handler != null && this.hideUiRunnable != null) {
-            this.handler.removeCallbacks(this.hideUiRunnable);
-        }
+        this.resumed = false;
+        // Stops a pending auto-hide from running while the fragment is paused, and remembers it so
+        // that onResume can start it afresh.
+        this.hideOnResume = isHidePending();
+        cancelHideUi();
     }
 
     @Override
 	public final void onResume() {
         WebViewStateManager.onResume(getActivity());
         super.onResume();
+        this.resumed = true;
+        boolean startCountdown = this.hideOnResume;
+        this.hideOnResume = false;
+        if (isUiHidden()) {
+            // The system may have lifted the dimming while another window was in front, so the
+            // hidden state is applied again. A remembered countdown has nothing left to hide.
+            hideUi();
+        } else if (startCountdown) {
+            // The full delay runs again, however much of it had passed before the pause.
+            scheduleHideUi(this);
+        }
     }
 
     @Override
@@ -187,6 +251,10 @@
         // Stored under the same keys that onCreate reads back.
         outState.putInt("POSITION", this.position);
         outState.putString("IMAGE_LINK", this.imageLink);
+        // onActivityCreated applies the hidden bars. The countdown flag was set by onPause, is read
+        // in onCreate and takes effect in onResume.
+        outState.putBoolean("UI_HIDDEN", isUiHidden());
+        outState.putBoolean("HIDE_PENDING", this.hideOnResume);
     }
 
     @Override
